An edited activity can be saved for several users at once, but only on one day. The active user should also be able to save it on several days together, each copy last on its day and all stored in one insert, so planning a repeated exercise cannot end half saved. Existing saves must behave as they do now.

saveAsNewActivityOnDayForUsers takes a list of users but a single Timestamp. It runs countForDay once per user, combines the counts with Single.zip, builds one activity per user and passes them all to insertActivities. Only the user varies between the results, so a caller who wants the same exercise on Monday, Wednesday and Friday has to make three separate saves. Each of those performs its own insert, and a failure in the second leaves the first already stored.

Nothing in the counting or building depends on the day being shared, because create already receives a day and a user for each activity. I therefore move the shared work into a private function that takes pairs of user and day. The existing function pairs every user with its one day, and the new function pairs the active user with every day. Zipping several calls to saveAsNewActivityOnDayForActiveUser would be shorter, but it would keep the separate inserts. Copying the zip block for days would leave two versions of the ordering rule to maintain.

Suppose the active user has three activities on Monday and none on Wednesday. Today one call can cover only one of those days: a save on Monday gives order 3, and Wednesday needs a second call, which gives order 0. With the new function, one call with both days emits two activities with orders 3 and 0, in the order of the days passed in, after a single insertActivities call. For two users on one day holding one and two activities, the orders are 1 and 2 both before and after, so the browser helper that calls the multi-user function gets what it gets now.

An empty list of days returns an empty list without a query or an insert, just as an empty user list does. All counts are taken before the insert, so passing the same day twice would give both copies the same order. I state in the function's comment that the days must be different, because I would have to check how Timestamp compares before removing duplicates here. Tests should pin down the order for each day, the sequence of the results, the single insert, the empty list and the unchanged orders for several users.

@@ -1,8 +1,9 @@
 /*
- * Saves one edited activity as new activities for one or more users. For each user it counts the
+ * Saves one edited activity as new activities for one or more users on a day, or for the active
+ * user on one or more days. For each pair of user and day it counts the user's
  * activities already on that day and uses the count as the new activity's order, so the new one
  * comes last. The counts are combined with Single.zip, the activities are built, inserted in one
- * call and then emitted. The single-user entry point passes the active user's weight and takes the
+ * call and then emitted. The single-activity entry point passes the active user's weight and takes the
  * only result.
  */
 package velrato.android.ui.activity.domain.model.activity
@@ -37,16 +38,25 @@
         saveAsNewActivityOnDayForUsers(listOf(activityFactory.userDetails.userWeight), editableData, day).map { it.first() }
 
     /** One new activity per user; the kcal are estimated from each user's weight unless given. */
-    fun saveAsNewActivityOnDayForUsers(users: List<UserWeight>, editableData: ActivityEditableData, day: Timestamp): Single<List<Activity>> {
-        // Each count is a separate query per user; a day that already holds three activities gives
+    fun saveAsNewActivityOnDayForUsers(users: List<UserWeight>, editableData: ActivityEditableData, day: Timestamp): Single<List<Activity>> =
+        saveAsNewActivities(users.map { user -> user to day }, editableData)
+
+    /** One new activity per day, in the order of days; the days must all be different. */
+    fun saveAsNewActivityOnDaysForActiveUser(editableData: ActivityEditableData, days: List<Timestamp>): Single<List<Activity>> {
+        val user = activityFactory.userDetails.userWeight
+        return saveAsNewActivities(days.map { day -> user to day }, editableData)
+    }
+
+    private fun saveAsNewActivities(targets: List<Pair<UserWeight, Timestamp>>, editableData: ActivityEditableData): Single<List<Activity>> {
+        // Each count is a separate query per target; a day that already holds three activities gives
         // order 3.
-        val counts = users.map { user -> activityRepository.countForDay(user.userId, day) }
-        // An empty user list returns an empty list at once, with no query and no insert.
+        val counts = targets.map { (user, day) -> activityRepository.countForDay(user.userId, day) }
+        // An empty target list returns an empty list at once, with no query and no insert.
         if (counts.isEmpty()) return Single.just(emptyList())
-        // The results of zip follow the order of counts, so orders[i] belongs to users[i]. The
+        // The results of zip follow the order of counts, so orders[i] belongs to targets[i]. The
         // Number cast accepts whatever numeric type the count comes in.
         return Single.zip(counts) { orders ->
-            users.mapIndexed { i, user -> create(editableData, day, user, (orders[i] as Number).toInt()) }
+            targets.mapIndexed { i, (user, day) -> create(editableData, day, user, (orders[i] as Number).toInt()) }
         }.flatMap { activities -> activityDataMapper.insertActivities(activities).map { activities } }
     }
 
